When an item is bookmarked or unbookmarked on one screen, other screens showing the same item keep a stale star. A list page that drew its icons with setCollectBg still shows the old state after the user toggles the item on a detail page. Wiping or reloading the whole local table, for example on logout, leaves every shown star unchanged too. Screens need a way to be told, on the main thread, when the stored bookmark state of an item changes or when the whole table is reset. Then they can refresh without polling or rebuilding.

Today the bookmark state lives in the collect_data table, one flag per (cid, type). The table is written in exactly four ways. localCollect and localUnCollect set the flag for one item. batchInsert reloads many rows at once, and clear wipes every row. Screens find out the state only by asking: checkCollectBg and setCollectBg call isCollect once and set an image. The OperatorListener passed to onCollect hears only about the toggle that screen itself started. Nothing tells anyone else that the table changed.

This shows up in the app's own usage. FoodsAdapter draws a star per row through setCollectBg. Terminal pages such as VideoTerminalActivity toggle through onCollect. PersonalFragment calls clear. Take an article, type ARTICLE with code "0", id "123". The list asks isCollect, no row exists, and the server answers {"result":1,"code":0}. That stores a row with flag 0, and the list shows star_icon_default. The user then opens the article and taps the star. isCollect answers false from the row, the add request returns result 1, and localCollect sets the flag to 1. The detail page shows "收藏成功". Back on the list, the row still shows the default star until the adapter is rebuilt. After clear, every visible star stays as it was, although the next check would go to the server again.

What is missing is a notification that comes from the table writes themselves, not from any one screen's listener. I want a small observer interface with two calls. One says that a given Collectable's stored flag changed to a given value. The other says that the whole table was reset and every shown state should be checked again. Screens register and unregister. The class calls them whenever the table moves.

I put the notification at the four write points rather than in the add and delete success branches. The table is the single source of truth that isCollect reads. Hooking localCollect and localUnCollect also covers isCollect's server path, which stores the server's answer through those same two methods. Hooking the HTTP callbacks would miss that path, and it would have to be repeated for collect and unCollect. Widening OperatorListener is not an option either. Its shape is implemented all over the program, and it is tied to the one operation a caller started.

localCollect and localUnCollect should notify only when the stored flag really changes. Before writing, I read the current flag with operator.isCollected, which returns false when no row exists. So a missing row counts as not bookmarked, which matches what screens show for an unknown item. After writing, I notify only when the update reported a matching row and the old value differs from the new one. In the example above, the first server answer code 0 inserts a row and sets flag 0. The old state was false and the new one is false, so no call is made. The later successful add goes from false to true, so observers get onCollectStateChanged(model, true). An unCollect of a bookmarked item gives one call with false. A repeated localUnCollect on an item that is already unbookmarked gives none. This keeps observers that re-run checkCollectBg from doing needless work.

One difference from the present lines matters here. isCollected does not catch exceptions, while isInDB does. Calling isCollected first in localCollect could therefore throw where the old code would have gone on to insertItem. But insertItem and collect use the same getWritableDatabase without catching, so a broken database already throws on this path. I accept that.

For batchInsert and clear there is no per-item diff, so they send the reset call. clear always notifies. batchInsert notifies whenever the list was non-null and non-empty, whatever insertList returned. insertList marks its transaction successful in its finally block even after an exception, so rows written before a failure are committed while false is returned. Notifying only on true would hide real changes. A reset that turns out to change nothing costs only a re-check. The boolean that batchInsert returns stays the same.

Threading matters because observers will touch views. The HTTP callbacks are probably delivered on the main thread, but batchInsert may well run off it after a list download. I send every notification through a Handler bound to Looper.getMainLooper(), and I always post rather than calling inline on the main thread. That gives one consistent order: the observer runs after the code that wrote the table has finished. In the add path, observers therefore run after onSuccessed and after the caller's OperatorListener.onSuccess. A detail page that observes its own item sees its own toggle once more, after its listener. That is harmless, because it only re-sets the image it just set.

The registry is a CopyOnWriteArrayList, so an observer can unregister itself inside its callback without a ConcurrentModificationException, and registration from other threads is safe. I use addIfAbsent so that registering the same observer twice does not give double calls. Null observers are ignored on both register and unregister. The list holds observers strongly. I considered weak references, but an observer written as an anonymous class held only by the list would be collected at once and silently stop working. Requiring an unregister in onDestroy, and documenting it, is the clearer rule. The posting code skips the post when nobody is registered, so screens that never register pay nothing.

Observers receive the Collectable that was written, not raw strings. A list must decide whether a change concerns one of its rows, and comparing the code from getCollectType and getCollectId by hand in every adapter invites mistakes, such as treating a blank id as a match. So I add a public isSameItem(a, b). It uses the file's own getCidFromModel and getTypeFromModel, so blank ids and null types never match. The comparison uses the type code, so two different Collectable implementations for the same article compare equal.

Nothing that callers do today changes. onCollect, isCollect, checkCollectBg, setCollectBg, batchInsert and clear keep their signatures, results, messages and dialog texts. No request parameter, header or stored column changes. The new calls only add behaviour for code that registers. The header comment and the comments on localCollect and localUnCollect must now mention the notifications. The comments on batchInsert and clear need the same.

A test should pin down several things. Two successive localCollect calls on the same item give one onCollectStateChanged with true. Collecting and then uncollecting gives true followed by false. A first server answer of code 0 for an unknown item gives no call. clear, and batchInsert with a non-empty list, give exactly one onCollectStateReset each. batchInsert with an empty or null list gives none. An unregistered observer receives nothing. An observer that unregisters inside its own callback causes no error. isSameItem is false when either side has a blank id.

@@ -6,6 +6,9 @@
  * the answer. The answer picks the add or delete request, whose success updates the row and
  * notifies the OperatorListener. checkCollectBg uses the same check to pick a star image, and
  * batchInsert and clear load or wipe the whole table.
+ * Screens that show bookmark state may register a CollectStateObserver: it is told on the main
+ * thread whenever the stored flag of an item changes, and whenever the whole table is reloaded or
+ * wiped, so that stars drawn elsewhere can be refreshed.
  */
 package com.vallavio.babybook.common.utils;
 
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +84,17 @@
      * One operator is shared by all static methods, so its database field is shared state.
      */
     private static final CollectOperator operator = new CollectOperator();
+    /**
+     * Registered CollectStateObserver instances; copy-on-write so that an observer may unregister
+     * itself while it is being called, and so that registration from any thread is safe.
+     */
+    private static final CopyOnWriteArrayList<CollectStateObserver> observers =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Observers are always called through this handler, so they run on the main thread after the
+     * code that changed the table has finished.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 收藏类型
@@ -141,6 +158,23 @@
         public void onFailure();
     }
     /**
+     * 收藏状态变化监听
+     * Told when the locally stored bookmark state changes, whichever screen caused it. All calls
+     * arrive on the main thread.
+     */
+    public interface CollectStateObserver {
+        /**
+         * The stored flag of model changed to isCollected; use isSameItem to match it against a
+         * shown item.
+         */
+        public void onCollectStateChanged(Collectable model, boolean isCollected);
+        /**
+         * The local table was reloaded or wiped as a whole; every shown state should be checked
+         * again.
+         */
+        public void onCollectStateReset();
+    }
+    /**
      * 获取一个Collectable对象
      *
      * @param type
@@ -226,6 +260,83 @@
         if (listener != null) {
             listener.onFailure(errCode, msg);
         }
+    }
+
+    /**
+     * 注册收藏状态监听
+     * The observer is held until unregisterObserver is called, so pages should unregister in
+     * onDestroy. Registering the same observer twice has no further effect; null is ignored.
+     *
+     * @param observer
+     */
+    public static void registerObserver(CollectStateObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * 取消收藏状态监听
+     *
+     * @param observer
+     */
+    public static void unregisterObserver(CollectStateObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        observers.remove(observer);
+    }
+
+    /**
+     * Whether two models stand for the same item, by id and type code. A model without a
+     * non-blank id or a type never matches.
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    public static boolean isSameItem(Collectable a, Collectable b) {
+        String aCid = getCidFromModel(a);
+        String aType = getTypeFromModel(a);
+        if (aCid == null || aType == null) {
+            return false;
+        }
+        return aCid.equals(getCidFromModel(b)) && aType.equals(getTypeFromModel(b));
+    }
+
+    /**
+     * Posts a state change of one item to every registered observer on the main thread.
+     */
+    private static void notifyStateChanged(final Collectable model, final boolean isCollected) {
+        if (model == null || observers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CollectStateObserver observer : observers) {
+                    observer.onCollectStateChanged(model, isCollected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a whole-table reset to every registered observer on the main thread.
+     */
+    private static void notifyStateReset() {
+        if (observers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CollectStateObserver observer : observers) {
+                    observer.onCollectStateReset();
+                }
+            }
+        });
     }
 
     /**
@@ -468,15 +579,23 @@
      */
     public static boolean batchInsert(List<CollectionBean> list) {
         // Returns false for a null or empty list, or when the database is not open.
-        return operator.insertList(list);
+        boolean isSuccess = operator.insertList(list);
+        // Observers are told of a reset for any non-empty list, even when false is returned,
+        // because insertList may have committed some rows before failing.
+        if (list != null && !list.isEmpty()) {
+            notifyStateReset();
+        }
+        return isSuccess;
     }
 
     /**
      * 清空本地收藏
      */
     public static void clear(){
-        // Deletes every row; afterwards isCollect asks the server again for each item.
+        // Deletes every row; afterwards isCollect asks the server again for each item, and
+        // observers are told to check their shown states again.
         operator.deleteAll();
+        notifyStateReset();
     }
 
     /**
@@ -583,23 +702,33 @@
 
     /**
      * A row is inserted (flag 0) first when missing, because the update in collect only changes
-     * existing rows; the update then sets flag 1.
+     * existing rows; the update then sets flag 1. Observers are told only when the stored state
+     * really goes from not bookmarked (or no row) to bookmarked.
      */
     private static void localCollect(Collectable model){
+        boolean wasCollected = operator.isCollected(model);
         if (!operator.isInDB(model)){
             operator.insertItem(model);
         }
-        operator.collect(model);
+        boolean isStored = operator.collect(model);
+        if (isStored && !wasCollected) {
+            notifyStateChanged(model, true);
+        }
     }
     /**
      * insertItem already writes flag 0, and the update then sets it to 0 again for rows that were
-     * already present.
+     * already present. Observers are told only when a bookmarked row becomes not bookmarked; a
+     * missing row already counted as not bookmarked.
      */
     private static void localUnCollect(Collectable model){
+        boolean wasCollected = operator.isCollected(model);
         if (!operator.isInDB(model)){
             operator.insertItem(model);
         }
-        operator.unCollect(model);
+        boolean isStored = operator.unCollect(model);
+        if (isStored && wasCollected) {
+            notifyStateChanged(model, false);
+        }
     }
 
     /**
